The integral template model gives each point item's highest score only as a raw BigDecimal, and nothing gives the template's overall maximum. A screen that wants to show "out of N" for a template has to add the items up by hand. It also has to skip items with no score and format numbers like 10.00 or 1E+1 itself. Anyone who does this can easily get the scale or the null handling wrong.

The template should offer its total maximum score, say whether any item was left out for lacking a score, and give scores as clean display text.

Today ObjectBean only stores and returns pointTemplates. PointTemplateBean only stores and returns templateHighestScore. Nothing derives anything from them. The field comment on templateHighestScore already warns that equals compares scale and compareTo should be used for scores. That warning shows the values arrive with varying scales. Any total or display built on top of them must deal with that. Each consumer would currently do it on its own.

The activity fills its header TextViews straight from ObjectBean getters, such as createUserName and unitName. It hands getPointTemplates() to the list adapter. So the natural place for a template-level total is ObjectBean, next to the list it sums. The natural place for a per-item display value is PointTemplateBean.

I want three things on ObjectBean, all worked out from the current list on each call. The first is getTotalHighestScore(), returning a BigDecimal. The second is getTotalHighestScoreText(), returning the same total as display text. The third is hasUnscoredPointTemplates(), a boolean. On PointTemplateBean I want getTemplateHighestScoreText() and a public static formatScore(BigDecimal) that both text methods share.

I deliberately add no new fields. The class is filled from a server response, and probably by a field-based JSON mapper behind the Flowable in the service interface. A stored total would be one more property that the mapper could try to read or write. It could also go stale as soon as setPointTemplates is called with a different list. Plain methods that walk the list avoid both problems. The list is small, so summing on demand costs nothing worth caching.

For the total, I start from BigDecimal.ZERO and add each score in turn. If pointTemplates is null, the result is simply ZERO, since the field comment already says the list stays null until set. An item that is itself null contributes nothing, and neither does an item whose templateHighestScore is null. I don't throw in those cases: a half-filled template should still show a sensible total. Skipping items silently would hide that the total is incomplete, though. That is why hasUnscoredPointTemplates() exists. It returns true as soon as it meets a null item or a null score. For a null or empty list it returns false, because nothing was left out.

Scale needs care. BigDecimal.add keeps the larger scale of its operands. Take three items scored 10.0, 5.00 and null. The total starts at ZERO (scale 0). It becomes 10.0 (scale 1), then 15.00 (scale 2), and the null is skipped. So getTotalHighestScore() gives 15.00 and hasUnscoredPointTemplates() gives true. Under the present lines there is no total at all, only the three raw values. The javadoc on the new method repeats the compareTo advice, because 15.00.equals(new BigDecimal("15")) is false.

For display, formatScore strips trailing zeros and then uses toPlainString, so no exponent ever reaches the screen. For 10.00, stripTrailingZeros gives 1E+1, and toPlainString turns that into "10". 7.50 becomes "7.5", and 1E+2 becomes "100". The total from the example above, 15.00, shows as "15".

Zero is the awkward case. Some runtimes have left a zero with positive scale unchanged under stripTrailingZeros. I don't want "0.00" to depend on which runtime the app lands on, so I check signum() first and return "0" for any zero. A null list, an empty list and a list where every score is null therefore all show "0" as their total text.

A null score passed to formatScore returns null rather than some placeholder string. The caller can then decide what to show. A TextView given null simply shows nothing, so an item with no score reads as blank rather than "null".

Another option is a formatting helper in the adapter or the activity. That would split the score rules away from the class whose comments already explain them. It would also leave the total to be done per screen. Keeping formatScore static and public on PointTemplateBean lets the adapter format any score, not only an item's own, with the same rule. I keep it on the nested bean rather than the outer class, because the outer class is about the response envelope.

Nothing that exists changes behaviour. Every getter and setter returns and stores exactly what it did. The list is still the same reference, and item order and duplicates still come from the list given. Status still starts at 0 and the references still start null. The activity and adapter compile and behave as before, and they can adopt the new methods whenever they like.

The comments need updating to match. The header comment at the top of the file says values come out unchanged, with no checks. That remains true of the accessors, but it should now mention the derived total and text, and that these are read-only views. The pointTemplates field comment should say that the total and the unscored check read this list on every call. The class comment on PointTemplateBean should mention formatScore. The templateHighestScore comment should point to the text getter as the way to show the score.

A test should pin down several cases. A null list gives ZERO from getTotalHighestScore(), "0" as text, and false for hasUnscoredPointTemplates(). The example list of 10.0, 5.00 and null gives a total that compareTo says equals 15, with text "15" and true for the unscored check. A list holding a null element is handled like a missing score. A single item of 0.00 gives "0", and 7.50 gives "7.5". formatScore(new BigDecimal("1E+2")) gives "100", and formatScore(null) gives null.

One last test: call setPointTemplates again with a new list, and check that the total follows the new list. That confirms nothing was cached.

@@ -3,7 +3,10 @@
  * code, message, flow sheet, pending-work entry, the record and two lists. ObjectBean carries who
  * created the record and its description, and PointTemplateBean holds one item of it. Values go in
  * through setters and come out through getters unchanged, with no checks and no copying. Only the
- * implicit constructor exists, so references start null and status starts at 0.
+ * implicit constructor exists, so references start null and status starts at 0. On top of the
+ * stored values, ObjectBean can sum the highest scores of its items and say whether any item has
+ * no score. PointTemplateBean can give a score as display text. These are read-only views,
+ * worked out on each call, and they change no stored value.
  */
 package com.app.android.epro.epro.model;
 
@@ -84,7 +87,9 @@
         private String templateDesc;
         /**
          * This is the same list passed to setPointTemplates. It stays null until set, so code
-         * iterating it must guard against null.
+         * iterating it must guard against null. getTotalHighestScore and
+         * hasUnscoredPointTemplates read this list afresh on every call, so they follow any later
+         * call to setPointTemplates.
          */
         private List<PointTemplateBean> pointTemplates;
 
@@ -127,11 +132,56 @@
         public void setPointTemplates(List<PointTemplateBean> pointTemplates) {
             this.pointTemplates = pointTemplates;
         }
+
+        /**
+         * Sum of templateHighestScore over pointTemplates, worked out on each call from the
+         * current list. Items that are null or have no score add nothing. An unset or empty list
+         * gives BigDecimal.ZERO. The scale is the largest scale among the added scores, so compare
+         * the result with compareTo rather than equals.
+         */
+        public BigDecimal getTotalHighestScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pointTemplates == null) {
+                return total;
+            }
+            for (PointTemplateBean pointTemplate : pointTemplates) {
+                if (pointTemplate == null || pointTemplate.getTemplateHighestScore() == null) {
+                    continue;
+                }
+                total = total.add(pointTemplate.getTemplateHighestScore());
+            }
+            return total;
+        }
+
+        /**
+         * The total from getTotalHighestScore in display form, as given by
+         * PointTemplateBean.formatScore.
+         */
+        public String getTotalHighestScoreText() {
+            return PointTemplateBean.formatScore(getTotalHighestScore());
+        }
+
+        /**
+         * True when at least one item of pointTemplates is null or has no templateHighestScore,
+         * which means getTotalHighestScore leaves it out. An unset or empty list gives false.
+         */
+        public boolean hasUnscoredPointTemplates() {
+            if (pointTemplates == null) {
+                return false;
+            }
+            for (PointTemplateBean pointTemplate : pointTemplates) {
+                if (pointTemplate == null || pointTemplate.getTemplateHighestScore() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One item of pointTemplates. No ordering or uniqueness is kept here, so duplicates and order
-     * come exactly from the list given.
+     * come exactly from the list given. formatScore turns any score into display text with the
+     * same rule that the item and total text getters use.
      */
     public static class PointTemplateBean {
 
@@ -140,7 +190,8 @@
         /**
          * The only non-String field in the item. BigDecimal equals also compares scale, so 10.0
          * and 10.00 are unequal by equals but equal by compareTo, which is the one to use when
-         * checking scores.
+         * checking scores. To show the score, use getTemplateHighestScoreText, which hides the
+         * scale.
          */
         private BigDecimal templateHighestScore;
         private String templateContent;
@@ -169,6 +220,14 @@
             this.templateHighestScore = templateHighestScore;
         }
 
+        /**
+         * templateHighestScore in display form, as given by formatScore. An unset score gives
+         * null.
+         */
+        public String getTemplateHighestScoreText() {
+            return formatScore(templateHighestScore);
+        }
+
         public String getTemplateContent() {
             return templateContent;
         }
@@ -176,5 +235,20 @@
         public void setTemplateContent(String templateContent) {
             this.templateContent = templateContent;
         }
+
+        /**
+         * Turns a score into text without trailing zeros or exponent notation, so 10.00 gives
+         * "10", 7.50 gives "7.5" and 1E+2 gives "100". Zero of any scale gives "0", and null
+         * gives null. The value passed in is left unchanged.
+         */
+        public static String formatScore(BigDecimal score) {
+            if (score == null) {
+                return null;
+            }
+            if (score.signum() == 0) {
+                return "0";
+            }
+            return score.stripTrailingZeros().toPlainString();
+        }
     }
 }
